The counters for lives, time to the next life and level goals are built by joining these text pieces with numbers using plain string concatenation. On screens that redraw those counters every frame, each redraw creates new strings and garbage on the device. I want a way to produce the same text into a reusable buffer, so frequent redraws stop allocating, while every existing constant stays as it is.

Today this class only holds text fragments. The header comment says many of them carry a leading or trailing space or a "- " prefix so that callers can join them directly with numbers, for example somangdangco + 3 + lives or pha + 10 + manh. That design pushes all the assembly work onto callers, and the only tool they have is `+`. In Java that compiles to a fresh StringBuilder and a fresh String on every evaluation. Counters such as the lives display or the "Thêm mạng mới trong N phút nữa" countdown are probably redrawn every frame. That means a steady stream of short-lived objects on a mobile device for the garbage collector to reclaim.

The fix belongs here, next to the fragments, because this class already knows how its pieces fit together. I will add small static helpers that take a caller-owned StringBuilder and append the fragment, the number and the unit straight into it. Each helper returns the builder so calls can chain. A render loop can then keep one builder, call setLength(0) and refill it each frame without creating an intermediate String. One helper covers the lives count (somangdangco, count, lives). One covers the new-life countdown (addnewlivein, minutes, minago). One generic goal helper takes a prefix, an amount and a unit, so pha/manh, nhat/qua, thuthap/thoi and dat with any unit all go through the same path.

I considered precomputing tables of finished strings for small counts. That trades memory for speed and needs an upper bound the code does not define, and the goal amounts have no obvious limit. Appending into a reused builder avoids both problems and handles any int. I also leave every existing constant untouched. Gsnotification reads friendaddlives as a mutable field, and other code surely concatenates the constants directly, so nothing about the current fields can change. The helpers are purely additive.

Edge cases: the helpers do not clear the builder, because a caller may want to prefix something such as level first. The caller resets it. A negative number is appended with its minus sign, the same as concatenation does today. A null builder throws a NullPointerException, which is the normal Java contract, and I add no guard. I will also update the header comment so it mentions the builder route alongside concatenation.

For the outputs: appendLivesCount on an empty builder with 3 gives "Số mạng đang có 3 mạng", the same as somangdangco + 3 + lives today. appendNewLifeCountdown with 5 gives "Thêm mạng mới trong 5 phút nữa". appendGoal(sb, pha, 10, manh) gives "- Phá 10 mảnh". A test should check each helper against the equivalent concatenation, check that text already in the builder is kept, and check that the returned reference is the same builder that was passed in.

@@ -4,6 +4,9 @@
  * entries carry a leading or trailing space or a "- " prefix, so they join directly with numbers.
  * For example, somangdangco + 3 + lives gives "Số mạng đang có 3 mạng", and pha + 10 + manh gives
  * "- Phá 10 mảnh".
+ * Code that redraws such counters often (every frame) should use the append helpers at the end of
+ * this class with one reused StringBuilder instead of concatenating, so no intermediate strings are
+ * created per redraw. The helpers append only; callers reset the builder with setLength(0).
  */
 package elranix.gs.model;
 
@@ -56,4 +59,25 @@
 	public final static String hack = "Phát hiện nghi vấn của hacker.";
 	public final static String loginfaceusingshare = "Làm ơn, Đăng nhập trước khi Share.";
 	public final static String adventudeToca ="Game nối hoa quả cực kỳ thú vị, Phiêu lưu đến các vùng đất mới cùng chú chim Toca nào!";
+
+	/**
+	 * Appends somangdangco + count + lives to out, e.g. "Số mạng đang có 3 mạng".
+	 */
+	public static StringBuilder appendLivesCount(StringBuilder out, int count) {
+		return out.append(somangdangco).append(count).append(lives);
+	}
+
+	/**
+	 * Appends addnewlivein + minutes + minago to out, e.g. "Thêm mạng mới trong 5 phút nữa".
+	 */
+	public static StringBuilder appendNewLifeCountdown(StringBuilder out, int minutes) {
+		return out.append(addnewlivein).append(minutes).append(minago);
+	}
+
+	/**
+	 * Appends a level-goal phrase such as pha + 10 + manh ("- Phá 10 mảnh") to out.
+	 */
+	public static StringBuilder appendGoal(StringBuilder out, String prefix, int amount, String unit) {
+		return out.append(prefix).append(amount).append(unit);
+	}
 }
